When an article's stock tags are turned into a `StockTag` list, a single entry without a code or a name makes the whole result null, so the article's good tags are lost along with the bad one. Callers should be able to ask the builder to keep what is usable. An entry without a code is then left out, and an entry with a code but no name is kept with an empty name. If no entry has a code, the result is an empty list. Callers who do not ask must get exactly today's all-or-nothing result.

Today `build` converts an article's stock tags all-or-nothing. It collects every entry whose `commKey` or `commName` is null into `filterList`, and `isNormal` is true only when that collection is empty. If `isNormal` is false, the result is null, however many good entries sit beside the bad one. The header comment states the same rule, so this is a deliberate choice and not a slip.

The trouble is that the rule is the only one on offer. A null result also stands for a missing article or a missing `stockTags` list, so a caller that receives null cannot tell that the article did carry good tags. It could only recover them by walking `article.stockTags` itself and repeating the conversion. For a forum post, showing two of three tags is probably better than showing none.

Take three entries: code "1001" with name "Alpha", code "1002" with a null name, and a null code with name "Gamma". Under the present lines, `filterList` holds the second and third entries, `isNormal` is false, and `build` returns null. With the lenient setting, the new lines return two tags in the original order: "1001" with "Alpha", and "1002" with an empty name. With the default setting the same input still gives null.

The two missing fields do not deserve the same treatment. The code is what identifies a stock: the chart image address is derived from it, and the post view holder compares tags by `stockKey`. An invented code would give a wrong image address and could make two unrelated tags look like the same item. An entry without a code therefore has to go. A missing name costs only a label, so the tag stays useful.

For that missing name I use an empty string. The label stock repository already follows this convention when it creates a `StockTag`: it skips a tag without `commKey` and calls `orEmpty()` on `commName`. If the builder follows the same rule, a nameless tag looks the same whichever path created it. Putting the code into `stockName` would be friendlier on screen, but it would store something untrue in the field, and a view can make that substitution itself.

The default has to stay strict. Existing callers may rely on null meaning that the tags are not trustworthy, and a silent switch to partial lists would change what they display. I therefore make the behaviour a constructor parameter of `Builder` with a default value. `Builder()` still compiles as written, and because the only parameter has a default, a call from Java without arguments works too. The signature of `build` does not change.

I considered a Boolean parameter, but `Builder(true)` says nothing at the call site, and the negative case would need explaining as well. A small enum nested in `Builder`, with `REJECT_ALL` and `KEEP_USABLE`, names both outcomes and gives each one a place for its own comment. It belongs to the builder and not to the tag, because it describes how a list is converted and says nothing about a single stock. A finished `StockTag` does not carry it, so the parcelled data keeps its shape.

Inside `build` I keep one conversion path instead of writing a second loop for the lenient case. The null branch gains one more condition: it applies only when something is incomplete and the setting is `REJECT_ALL`. Everything else reaches the existing loop. That loop can no longer use `!!`, since under `KEEP_USABLE` either field may be null there. It reads `commKey` with an early `return@forEach`, and it reads `commName` through `orEmpty()`. Under `REJECT_ALL` neither fallback takes effect, because any incomplete entry has already led to null.

The edge cases follow from this. A null article and a null `stockTags` give null under both settings, because those checks come before the setting is read. An empty tag list gives an empty list under both. If every entry lacks a code, `KEEP_USABLE` gives an empty list and not null: the article did have a tag list, and nothing in it could be used. That matches what an empty source list already produces.

I keep the meaning of incomplete as it is, so only null counts. An entry whose code is an empty string passes the present check and becomes a `StockTag`, and it still does so under both settings. Treating blank text as missing would change today's strict results, which is a separate decision. The stance is not affected either: the loop never passes `bullBear`, so each built tag keeps `BullBear.NONE`.

Several comments have to change with the code. The header's all-or-nothing sentence is true only for the default from now on. The comment in the conversion branch says that `!!` relies on complete entries, and that would be false. The comment on `stockName` should warn that the name can be empty after a lenient build, because a view that prints it directly would show a blank label. I also document the return value of `build`, since null and an empty list now need to be told apart with more care.

A test should pin down both settings on the three-entry example: null from a plain `Builder()`, and the two tags in order from `KEEP_USABLE`, with `stockName` equal to an empty string on the second. It should also check that a list of complete entries gives equal results under both settings, that a list with only codeless entries gives an empty list under `KEEP_USABLE`, and that a null article and a null `stockTags` give null under both. The strict cases matter most, since they protect the callers that never ask for the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a stock's code, name and bullish or bearish stance as a Parcelable value, and derives a
  * chart image address from the code. The Builder turns an Article's stock tag list into these
- * objects all-or-nothing: if any entry lacks a code or a name, the whole result is null.
+ * objects. By default this is all-or-nothing: if any entry lacks a code or a name, the whole
+ * result is null. On request the Builder keeps the usable entries instead: an entry without a
+ * code is left out, and an entry without a name gets an empty name.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -16,7 +18,7 @@
 data class StockTag(
     /**股票代碼.*/
     val stockKey: String,
-    /**股票名稱.*/
+    /**股票名稱. 以 [Builder.IncompleteTags.KEEP_USABLE] 建立時, 可能為空字串.*/
     val stockName: String,
     /**股票看多看空.*/
     val bullBear: BullBear = BullBear.NONE,
@@ -65,39 +67,67 @@
 
     /**
      * 由文章建立股票微型物件清單.
+     *
+     * @param incompleteTags 標籤缺代碼或名稱時的處理方式, 預設為 [IncompleteTags.REJECT_ALL].
      */
-    class Builder {
+    class Builder(
+        private val incompleteTags: IncompleteTags = IncompleteTags.REJECT_ALL,
+    ) {
 
+        /**
+         * 標籤缺代碼或名稱時的處理方式.
+         */
+        enum class IncompleteTags {
+
+            /**任一標籤缺代碼或名稱, 整份清單回傳 null.*/
+            REJECT_ALL,
+
+            /**略過缺代碼的標籤, 缺名稱的標籤保留, 名稱以空字串代替.*/
+            KEEP_USABLE,
+
+        }
+
+        /**
+         * 建立股票微型物件清單, 順序與文章中的標籤相同.
+         *
+         * @return 文章為空或沒有標籤清單時為 null, 標籤清單為空時為空清單.
+         * 有標籤缺代碼或名稱時, [IncompleteTags.REJECT_ALL] 為 null,
+         * [IncompleteTags.KEEP_USABLE] 為可用的標籤, 若全部缺代碼則為空清單.
+         */
         fun build(article: Article?): List<StockTag>? {
             // 1. article 為空
             return if(article == null) {
                 null
             } else {
                 // A missing stockTags list also yields null, while an empty list yields an empty
-                // list.
+                // list. Both hold for every incompleteTags setting.
                 article.stockTags?.let { list ->
                     // 2. list 為空
                     if(list.isEmpty()) {
                         emptyList()
                     } else {
                         // 3. list 不為空
-                        // 1. list 中有一個 stockTag 中屬性內容為空
+                        // 1. 找出屬性內容為空的 stockTag, 處理方式由 incompleteTags 決定
                         list.filter { stockTag ->
                             stockTag.commKey == null || stockTag.commName == null
                         }.let { filterList ->
                             // 屬性不為空為 true
                             val isNormal = filterList.isEmpty()
-                            // 1-1. 屬性為空, 回傳 null
-                            if(!isNormal) null
+                            // 1-1. 屬性為空, 且設定為 REJECT_ALL, 回傳 null
+                            if(!isNormal && incompleteTags == IncompleteTags.REJECT_ALL) null
                             else {
-                                // This branch runs only when no entry lacks commKey or commName,
-                                // which the !! below relies on; three valid entries give three
-                                // StockTags in the same order, but one bad entry among three gives
-                                // null.
+                                // Under REJECT_ALL this branch runs only when no entry lacks commKey
+                                // or commName, so three entries give three StockTags in the same
+                                // order. Under KEEP_USABLE an entry may lack either of them, so the
+                                // result can be shorter than the list, or even empty.
                                 val itemList = mutableListOf<StockTag>()
                                 list?.forEach {
+                                    // 1-2. 代碼為空, 無法識別股票, 略過此標籤
+                                    val stockKey = it.commKey ?: return@forEach
+                                    // 1-3. 名稱為空, 代碼仍可識別股票, 名稱以空字串代替
+                                    val stockName = it.commName.orEmpty()
                                     // {commKey: 代碼, commName: 名稱, bullBear: StockTag.BullBear}
-                                    val item = StockTag(stockKey = it.commKey!!, stockName = it.commName!!)
+                                    val item = StockTag(stockKey = stockKey, stockName = stockName)
                                     // bullBear is not passed, so every built tag keeps the default
                                     // NONE.
                                     itemList.add(item)
